When the score home header is given a layout that doesn't match what it needs, the failure says little. A missing tap area ends in a bare null pointer error, a wrong view type is reported without its id, and a missing score or expiry text goes unnoticed until the first refresh. A null root view, or a refresh before binding, is just as vague. Setup should fail at once with every absent or mistyped id named, and the other two misuses should say what went wrong. Exception types may change; correct layouts must behave as today.

The header depends on six ids: my_score, tvExpire, store_view, rule_view, score_view and order_view. initView looks each one up in layout and casts the result, either to TextView or to LinearLayout. Its comment says layout must contain every id, but nothing in the method enforces that. The requirement is only discovered when something later dereferences a null field, and by then the error no longer carries the id that was wrong.

There are three ways this goes wrong today. If store_view is absent, the cast of null succeeds and the first statement after the six lookups calls setOnClickListener on null, so the error is a NullPointerException that leaves the layout unexplained. The other three tap areas presumably get their listeners the same way. If an id exists on the wrong kind of view, the cast throws a ClassCastException that names two classes and no id, which is unhelpful when four lookups share the same target type.

The third way is the worst. If my_score or tvExpire is absent, initView itself doesn't touch the null field, so construction goes through. The failure surfaces in refreshData, at myScore.setText or tvExpire.setText. The home activity builds the header from its head view and later feeds it a point balance and expiry from a coin bean, so that crash probably arrives after data has loaded and looks like a data problem rather than a layout one.

I want the check where the lookup happens, since that is the only spot that knows the id, the expected type and the search root together. A small lookup method takes the id and the expected class, returns the view when it is an instance of that class, and otherwise records a description. isInstance is false for null, so one test covers both absence and wrong type, and it accepts subclasses just as the present casts do.

Throwing from inside that method on the first bad id would be simpler, but someone repairing a layout would then fix one id, rerun, and meet the next. All six lookups sit in a row with nothing between them that depends on an earlier result, so collecting the problems and throwing once afterwards costs only a list. The throw comes before any listener is attached, so a header that fails never gets as far as being half wired.

Quietly skipping the absent views is the other obvious option, and I reject it. A header without its order area would show up with a dead spot, or with no balance at all, and nobody would learn why. These ids are a fixed contract between this class and its layout, so a mismatch is a programming mistake, and IllegalStateException is a fair type for it.

The message should also say where the search happened, because the class has two modes. When layout is this, the ids come from the header's own XML children; otherwise they come from the view given to the constructor, and its class name helps spot the wrong root being passed. The id is written as its resource entry name, so the reader sees rule_view and not an integer.

Take an external root that lacks my_score and has a RelativeLayout under rule_view. Under the present lines the cast for rule_view throws a ClassCastException during construction, with no word about my_score. Under the new lines the exception ends with "my_score is missing; rule_view is android.widget.RelativeLayout, expected android.widget.LinearLayout". With only my_score missing, the present lookups all succeed and the first refresh crashes; the new ones stop construction and name my_score.

The external-view constructor has a case of its own. A null view is stored in layout and then fails on the first findViewById with a null pointer error. Letting it reach the new lookups would not help, since they also call into layout. I check the argument right after the super call and throw an IllegalArgumentException saying that the root view is null, which points at the caller's own lookup of the head view.

refreshData has a remaining gap even when the layout is right: an XML header that has not finished inflating has null text fields. The check there goes ahead of the assignment to point. At present, refreshData("120", "2025-12-31") on an unbound header stores "120" and then crashes; with the check first, it throws an explained IllegalStateException and leaves point untouched. On a bound header the same call stores "120" and sets both texts exactly as now.

What a caller can notice is limited to failures. The exception types differ, and a layout without one of the two text views is now refused at setup even if refreshData would never have been called on it. I accept that, because the comment on initView already demands every id. I leave null strings for point or expire alone, since setText takes null and that is a question about data, not binding. The comments on the class, the constructor, initView and refreshData need to state the new outcomes.

Tests should pin a complete root binding and refreshing without an exception, with both texts set. A root lacking two ids should produce one IllegalStateException naming both, and a mistyped id should produce its name with the found and expected classes. A null root should give IllegalArgumentException. An XML header with no children should list all six ids when inflated, though the inflater probably wraps that exception, so the test should look at the cause as well. Finally, refreshing an unbound header should give the explained IllegalStateException.

@@ -8,6 +8,7 @@
 package com.braretix.fangyou.agent.publichouse.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +22,13 @@
 import com.braretix.fangyou.agent.publichouse.ui.activity.PHStoreListActivity;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Child views are looked up in the view handed to the (Context, View) constructor, or, inflated
- * from XML, in this layout's own children.
+ * from XML, in this layout's own children. A root that lacks one of them, or holds it as another
+ * type, is refused while binding with an exception that names every such id.
  */
 public class PHScoreHomeHeadView extends RelativeLayout {
     private Context mContext;
@@ -59,25 +64,40 @@
     /**
      * Uses the given view as the search root and binds immediately, because that view already
      * holds its children; nothing is added to this layout.
+     *
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException    if view does not hold the children the header needs
      */
     public PHScoreHomeHeadView(Context context, View view) {
         super(context);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Score header needs a root view to search, but the view passed in is null");
+        }
         this.layout = view;
         initView(context);
     }
 
     /**
      * layout must already be set and must contain every id below: the view passed in, or this
-     * view once its XML children are inflated.
+     * view once its XML children are inflated. All ids are looked up before a failure is raised,
+     * so that one exception names every bad one.
+     *
+     * @throws IllegalStateException if an id is absent or belongs to a view of another type
      */
     private void initView(Context context) {
         this.mContext = context;
-        myScore = (TextView) layout.findViewById(R.id.my_score);
-        tvExpire = (TextView) layout.findViewById(R.id.tvExpire);
-        store_view = (LinearLayout) layout.findViewById(R.id.store_view);
-        rule_view = (LinearLayout) layout.findViewById(R.id.rule_view);
-        score_view = (LinearLayout) layout.findViewById(R.id.score_view);
-        order_view = (LinearLayout) layout.findViewById(R.id.order_view);
+        List<String> problems = new ArrayList<>();
+        myScore = findChild(R.id.my_score, TextView.class, problems);
+        tvExpire = findChild(R.id.tvExpire, TextView.class, problems);
+        store_view = findChild(R.id.store_view, LinearLayout.class, problems);
+        rule_view = findChild(R.id.rule_view, LinearLayout.class, problems);
+        score_view = findChild(R.id.score_view, LinearLayout.class, problems);
+        order_view = findChild(R.id.order_view, LinearLayout.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Score header cannot bind to " + describeRoot() + ": "
+                    + TextUtils.join("; ", problems));
+        }
         // Each listener first passes the click to VdsAgent.onClick with the listener and the
         // clicked view, then opens its screen.
         store_view.setOnClickListener(new OnClickListener() {
@@ -110,6 +130,33 @@
         });
     }
 
+    /**
+     * Returns the child with the given id, or adds a description to problems and returns null
+     * when the id is absent or its view is not of the expected type.
+     */
+    private <T extends View> T findChild(int id, Class<T> type, List<String> problems) {
+        View child = layout.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = layout.getResources().getResourceEntryName(id);
+        if (child == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    /** Tells the two modes apart in error messages. */
+    private String describeRoot() {
+        if (layout == this) {
+            return "its own XML children";
+        }
+        return "the view passed in (" + layout.getClass().getName() + ")";
+    }
+
     private void toStoreList() {
         // Passes a fixed title and the point string last stored by refreshData, which is "0"
         // before the first call.
@@ -133,8 +180,14 @@
     /**
      * Must run after initView, since myScore and tvExpire stay null until then; point is kept for
      * the next store-list tap.
+     *
+     * @throws IllegalStateException if the header is not bound yet; point is then not kept
      */
     public void refreshData(String point, String expire) {
+        if (myScore == null || tvExpire == null) {
+            throw new IllegalStateException("refreshData called before the score header was bound; "
+                    + "a header from XML is bound only once its children are inflated");
+        }
         this.point = point;
         myScore.setText(point);
         tvExpire.setText(expire);
